The JSON helper can only build brand-new objects from a response. When the app already holds an object, such as settings or a status it shows, and the server sends back only some of its fields, the caller has to parse a fresh copy and copy the values over by hand, or it loses what the response left out. The helper's parsing routine already seems to anticipate updating an existing object, but nothing outside the class can reach that path. Callers should be able to apply a JSON body, given as a stream or as bytes, onto an object they already have.

Today every public entry point ends in the same call: toBean with a stream passes the class and a null instance to parse, toBean with a byte array wraps the bytes in a ByteArrayInputStream and delegates to it, and getList goes through toBean with an array class. So parse always sees a non-null cl and always takes the MAPPER.readValue branch. The second branch, MAPPER.readerForUpdating(instance).readValue(jsonText), is reached only when cl is null and instance is not, and no caller can produce that combination. The feature is half built: the private method knows how to merge JSON into an existing object, but the class offers no way to ask for it.

That gap matters whenever a response carries only part of an object. With toBean the result is a new object, and any property the JSON leaves out ends up at its default rather than at the value the caller already had. A caller wanting to keep those values has to parse into a throwaway object and copy field by field, which is exactly what readerForUpdating exists to avoid.

I want to add a public updateBean in two shapes that mirror toBean: one taking the existing instance and an InputStream, one taking the instance and a byte array. The stream variant calls parse with a null class and the given instance, which selects the updating branch as the comment in parse already describes. The byte-array variant copies the toBean(byte[]) pattern exactly: a null array gives null without parsing, otherwise the bytes are wrapped and handed to the stream variant. Putting the instance first, rather than the class as toBean does, keeps the two families easy to tell apart at a call site, and the type parameter is inferred from the instance, so no class argument is needed.

I considered reusing the existing name, an overload toBean(T instance, InputStream), but a call with a Class object as the first argument would then be ambiguous in spirit if not in the compiler: toBean(Map.class, body) must keep meaning "build a Map", while an overload taking any T would also accept a Class. A separate name avoids that confusion and leaves every existing toBean call resolving as it does now. I also considered changing parse to let the instance win when both are given, but toBean always passes a class and a null instance, so nothing would gain from it, and the current precedence is worth keeping.

Error handling follows toBean: the IOException from reading or mapping is printed and null is returned. Returning null rather than the instance is deliberate, because readerForUpdating may already have written some properties before it hits the bad token, so handing the instance back would suggest a clean update. I will say in the Javadoc that the instance can be partly updated after a failure. On success the returned reference is the same object that was passed in, which lets callers chain or simply ignore the return value.

Edge cases. A null instance with a non-null stream falls through parse to the final return null, after the stream has been read and closed in the finally block, so the stream variant still always consumes and closes its input, matching toBean. A null array returns null and leaves the instance as it was. Unknown JSON fields are skipped during an update just as they are during a fresh parse, since both go through the same MAPPER configured with FAIL_ON_UNKNOWN_PROPERTIES off; I will extend the MAPPER comment to say so and that properties absent from the JSON keep their current values. The SSLHandshakeException rewrapping in parse stays in force for both paths, but since SSLHandshakeException is a subclass of IOException, the catch above prints it and returns null just like any other read failure.

For an example, take a HashMap already holding name "x" and id 1, and the bytes of {"id":2}. Under the present lines the only option is toBean(Map.class, bytes), which yields a new map containing just id 2 and loses name. With the new lines, updateBean(existing, bytes) should return the same map, now holding name "x" and id 2, since Jackson probably merges into an existing Map through readerForUpdating. With the bytes of "<html>", both toBean and updateBean print the parse exception and return null; the map is untouched here because the failure happens at the first token.

Nothing else in the class needs to change: toBean, getList and MAPPER behave as before, and the existing toBean and getList calls in the tests and in the update manager keep compiling and returning what they do now. I will also refresh the header comment, which currently describes only mapping to a given class, and the comment in parse so it names the caller that uses the updating branch.

A test should pin down that updateBean returns the very instance passed in, that properties missing from the JSON keep their old values while present ones change, that a null array gives null, and that malformed input such as "<html>" gives null just as toBean does.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON from a stream or byte array into objects using one shared Jackson mapper. Input is
- * read fully into text and then mapped to the given class. Read or mapping failures are printed
- * and come back as null, and getList unwraps a parsed array into a list.
+ * read fully into text and then mapped to the given class, or applied onto an existing instance
+ * with updateBean. Read or mapping failures are printed and come back as null, and getList
+ * unwraps a parsed array into a list.
  */
 package com.peltanex.android.api;
 
@@ -22,6 +23,7 @@
 public class JsonUtils {
     /**
      * JSON fields with no matching property are skipped instead of failing the whole parse.
+     * When updating an existing instance, properties absent from the JSON keep their values.
      */
     public static final ObjectMapper MAPPER = new ObjectMapper().configure(
             DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -38,6 +40,23 @@
         return t;
     }
 
+    /**
+     * Applies the JSON onto an existing instance and returns that same instance. Properties the
+     * JSON does not mention keep their current values. An IOException is printed and null is
+     * returned; the instance may then already hold some of the new values. A null instance
+     * still reads and closes the stream and gives null.
+     */
+    public static <T> T updateBean(T instance, InputStream inputStream) {
+        T t = null;
+        try {
+            // A null class selects the updating branch of parse.
+            t = parse(inputStream, null, instance);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
     private static <T> T parse(final InputStream json, Class<T> cl, T instance) throws IOException {
          
         InputStreamReader stream = null;
@@ -45,7 +64,7 @@
             stream = new InputStreamReader(json);
             String jsonText = IOUtils.toString(stream);
 	            // The class wins when both are given; the instance is updated only when cl is
-	            // null, and null comes back when both are null.
+	            // null, as updateBean does, and null comes back when both are null.
 	            if (cl != null) {
 	                return MAPPER.readValue(jsonText, cl);
 	            }
@@ -68,6 +87,14 @@
         return arr == null ? null : toBean(cl, new ByteArrayInputStream(arr));
     }
 
+    /**
+     * Applies the JSON in the array onto an existing instance, as the stream variant does.
+     */
+    public static <T> T updateBean(T instance, byte[] arr) {
+        // A null array gives null without parsing anything and leaves the instance as it was.
+        return arr == null ? null : updateBean(instance, new ByteArrayInputStream(arr));
+    }
+
     @SuppressWarnings("unchecked")
 	public static <T> List<T> getList(Class<T[]> cl, byte[] arr) {
         List<T> list = null;
